A delivery address can only be compared as a whole, id included. An address typed by a customer has no id yet, so it never equals the saved copy of the same address, and callers cannot easily spot a duplicate. Please provide a way to ask whether two addresses carry the same details regardless of id, safe to use when the other address is absent. It should be exact by default, with an option to overlook differences in letter case, spacing, and missing versus blank text. Ordinary equality must keep its present results.

The equals method compares id first and returns false as soon as the two ids differ. It then goes through regionId, cityId, address, countryCode and phoneNumber. That is right for deciding whether two objects hold the same values, but it gives no answer to a different question: do these two records describe the same delivery details? An address that has just been typed in probably has a null id until the server stores it, so the id check rejects it before any real detail is looked at.

Take a saved address with id 7, regionId 3, cityId 12, address "12 King Street", countryCode "AE" and phoneNumber "0501234", and a typed one with the same values but a null id. Today equals returns false because 7 differs from null, and a caller who wants to know more has to compare five properties by hand. With the new hasSameDetails method the same pair gives true, while equals still gives false.

I do not want to loosen equals itself. The header comment states that equals and hashCode both use all six fields, and dropping id from one of them would break the agreement between the two or change how addresses behave in sets and maps. GetAllOrdersResponse also folds the hash code of its deliveryAddress into its own, so hash values should stay put. A separate, named method leaves that contract alone and makes the intention clear at the call site.

The five detail comparisons would then exist twice, so equals keeps its type check and its id check and hands the rest to hasSameDetails in the default, exact mode. In that mode the text helper uses plain ==, which for nullable strings decides exactly what the present != checks decide. The fields are also still compared in the same order, and the first mismatch still ends the comparison. Having one list of detail fields means that a field added later only has to be added to the comparison once.

Exact comparison is not enough for typed text, so there is an ignoreTextFormat parameter, false by default. When it is true, each string is trimmed, every inner run of whitespace becomes one space, and letter case is ignored. With the example above, a typed address of " 12  king street" does not match "12 King Street" in the default mode, but it matches when ignoreTextFormat is true. I keep this optional because a caller who wants to detect any modification of a saved address needs the strict answer.

Null needs a decision in two places. The other address may be absent, and the deliveryAddress in GetAllOrdersResponse is indeed nullable, so hasSameDetails accepts null and returns false for it. For the text fields, the lenient mode treats null and blank as equal, since an empty form field usually arrives as "" where a stored record may hold null. The exact mode keeps them apart, and equals depends on that. The numbers regionId and cityId are compared strictly in both modes, so null never matches a real number.

The lenient mode deliberately stops at whitespace and letter case. Phone numbers written as "050-1234" and "0501234" stay different, because removing punctuation would be a guess about number formats, and the same rule applied to a street address could merge two different places. Whitespace is collapsed rather than removed for the same reason: "1 23 Street" must not match "12 3 Street". Two addresses whose details are all null do match, so a caller looking for duplicates may want to skip empty addresses first.

The text helpers and the compiled whitespace pattern go into the companion object as private members, so they add no instance state to the address and the pattern is built only once. Tests should pin down that addresses differing only in id are unequal but have the same details, and that a difference in any one of the five other fields gives false in both modes. They should also cover a null argument, null against "" in each mode, and the spacing and letter case example. A few equals cases should confirm that its results have not moved.

@@ -3,7 +3,8 @@
  * travel between Android components as a Parcelable. writeToParcel puts the three numbers first,
  * each with a presence flag, and then the three strings; CREATOR reads them back in that same
  * order. equals and hashCode both use all six fields, so two addresses with the same values are
- * equal and hash alike.
+ * equal and hash alike. hasSameDetails leaves the id out, so that an address without an id can be
+ * matched against a saved one.
  */
 package com.app.renbetro.data.model.zamzam
 
@@ -68,6 +69,17 @@
         } catch (e: ParseException) {
             null
         }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun sameText(first: String?, second: String?, ignoreFormat: Boolean): Boolean {
+            if (!ignoreFormat) return first == second
+            return normalizeText(first).equals(normalizeText(second), ignoreCase = true)
+        }
+
+        // Null becomes "", the ends are trimmed, and each inner run of whitespace becomes one space.
+        private fun normalizeText(text: String?): String =
+            text.orEmpty().trim().replace(WHITESPACE, " ")
     }
 
     /**
@@ -78,12 +90,7 @@
         return try {
             if (other !is DeliveryAddress) return false
             if (id != other?.id) return false
-            if (regionId != other?.regionId) return false
-            if (cityId != other?.cityId) return false
-            if (address != other?.address) return false
-            if (countryCode != other?.countryCode) return false
-            if (phoneNumber != other?.phoneNumber) return false
-            true
+            hasSameDetails(other)
         } catch (e: ParseException) {
             false
         }
@@ -101,6 +108,21 @@
         result = 31 * result + (countryCode?.hashCode() ?: 0)
         result = 31 * result + (phoneNumber?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Compares every field except id, and returns false when other is null. By default the strings
+     * must match exactly. With ignoreTextFormat, letter case and extra whitespace do not count, and
+     * null matches blank text. For example, " 12  king street" then matches "12 King Street".
+     */
+    fun hasSameDetails(other: DeliveryAddress?, ignoreTextFormat: Boolean = false): Boolean {
+        if (other == null) return false
+        if (regionId != other.regionId) return false
+        if (cityId != other.cityId) return false
+        if (!sameText(address, other.address, ignoreTextFormat)) return false
+        if (!sameText(countryCode, other.countryCode, ignoreTextFormat)) return false
+        if (!sameText(phoneNumber, other.phoneNumber, ignoreTextFormat)) return false
+        return true
     }
 
     open class ParseException : RuntimeException()
